When the map style loads on the route-tracking screen, the camera is centred only on the network provider's last known position. On a device that has a GPS fix but no network fix, for example one used offline or with network location turned off, the camera never moves. It just stays where it was, and a stack trace is printed. The camera should instead centre on the most recent last known position from either the network or the GPS provider, and do nothing quietly when neither has one. Zoom 18 and the fine-permission requirement stay as they are.

After the optional destination and location-component setup, the last step of onStyleLoaded runs only when ACCESS_FINE_LOCATION is granted. It builds a LatLng by calling locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) twice, once for the latitude and once for the longitude. It then moves the camera to that point at zoom 18. The comment there says that a missing network fix causes a NullPointerException, which the surrounding catch turns into a printed stack trace, and the camera is left alone. So the whole initial centring depends on one provider.

That is a real gap. With fine permission granted, the GPS provider is often the one that has a fix, especially outdoors or with network location off. Today that fix is ignored completely. Using a null dereference as the "no fix" signal also means a normal situation ends up logging an exception.

I want to pick the better of the two providers rather than just swap one for the other. A fixed order, such as trying GPS first and falling back to network, could prefer a GPS fix from hours ago over a network fix taken a minute ago. Comparing Location.getTime() and taking the newer fix avoids that. When the times are equal I keep the network fix, which matches today's choice in every case where network was already used. I considered using the location component's lastLocation, which the block above copies into activity.latitude and activity.longitude. But that block only runs when d.d.b.c.a.a(activity) is true, and the comment on that block says the camera step runs on either result. So I leave it out and keep the camera step independent of it.

I will put the selection in a small private static helper. It asks both providers and returns the newer non-null Location, or null. A second helper wraps a single getLastKnownLocation call and returns null when it throws IllegalArgumentException, which the platform can do for a provider that does not exist on the device, such as a device without GPS hardware. Without that, a missing GPS provider would throw out of the selection and also throw away a perfectly good network fix. Both helpers call getLastKnownLocation outside the inline permission check that lint recognises, so they carry @SuppressLint("MissingPermission"). The only caller is inside the existing fine-permission branch, which the helper's comment states. That needs imports for android.annotation.SuppressLint and android.location.Location.

At the call site, the camera code now runs only when the selected Location is non-null. It reads latitude and longitude from that single object instead of calling the provider twice, which also removes the small chance of mixing coordinates from two different fixes. The try/catch stays around everything. A null LocationManager from getSystemService, or a SecurityException, is still caught and printed exactly as before. The listener notification and transform.moveCamera call are unchanged, and so are zoom 18 and the null callback. The comment about the NullPointerException becomes false, so I replace it. The class header also says the camera is centred on the network provider's position, so I update it to describe the newer of the two providers.

Here are two concrete cases. First, the network provider returns null and GPS has a fix at (48.1, 11.5). Today the first getLatitude() call throws, the stack trace prints, and the camera does not move. Afterwards the camera centres on 48.1, 11.5 at zoom 18. Second, network has a fix with time 5000 and GPS one with time 2000. Both today and afterwards, the network fix is used. If GPS instead had time 9000, the GPS fix would win.

When neither provider has a fix, the camera stays put as it does now, but nothing is printed. That is the only change a caller could notice besides the camera now moving in the GPS-only case and following a GPS fix that is newer than the network fix. The public constructor, the activity field and the Style.OnStyleLoaded contract are untouched.

A test should pin down the selection with a mocked LocationManager. It should cover network-only, GPS-only, both with GPS newer, both with network newer, equal times choosing network, GPS throwing IllegalArgumentException while network has a fix, and both null. For the last case it should confirm that moveCamera is never invoked.

@@ -3,14 +3,17 @@
  * returns true, it adds a destination icon, source and symbol layer and activates the location
  * component. With a location permission granted, it also copies the component's last position into
  * the activity and reverse geocodes it. Whether or not that branch ran, it then centres the camera
- * at zoom 18 on the network provider's last known position when fine location is granted.
+ * at zoom 18 on the newer of the network and GPS providers' last known positions when fine location
+ * is granted.
  */
 package app.map.listeners;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.location.LocationManager;
 
 import androidx.core.content.ContextCompat;
@@ -102,22 +105,49 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
             try {
-                // getLastKnownLocation returns null when the network provider has no fix. The
-                // NullPointerException that follows is caught, and the camera stays where it was.
-                LatLng currentLocationLatLng1 = new LatLng(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLatitude(),
-                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLongitude());
-                CameraPosition position = new CameraPosition.Builder()
-                        .target(currentLocationLatLng1)
-                        .zoom(18)
-                        .build();
-                MapboxMap mapboxMap = activity.mapboxMap;
-                // Listeners are notified before the transform moves the camera; no callback is
-                // passed, so nothing runs after the move.
-                mapboxMap.notifyDeveloperAnimationListeners();
-                mapboxMap.transform.moveCamera(mapboxMap, CameraUpdateFactory.newCameraPosition(position), null);
+                // Either provider can lack a fix; the newer of the two fixes wins, and the camera
+                // stays where it was when neither provider has one.
+                Location lastKnownLocation = freshestLastKnownLocation(locationManager);
+                if (lastKnownLocation != null) {
+                    LatLng currentLocationLatLng1 = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+                    CameraPosition position = new CameraPosition.Builder()
+                            .target(currentLocationLatLng1)
+                            .zoom(18)
+                            .build();
+                    MapboxMap mapboxMap = activity.mapboxMap;
+                    // Listeners are notified before the transform moves the camera; no callback is
+                    // passed, so nothing runs after the move.
+                    mapboxMap.notifyDeveloperAnimationListeners();
+                    mapboxMap.transform.moveCamera(mapboxMap, CameraUpdateFactory.newCameraPosition(position), null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Returns whichever provider's last known fix is more recent, or null when neither has one.
+    // Only called after fine location permission has been checked.
+    @SuppressLint("MissingPermission")
+    private static Location freshestLastKnownLocation(LocationManager locationManager) {
+        Location networkLocation = lastKnownLocationOrNull(locationManager, LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation = lastKnownLocationOrNull(locationManager, LocationManager.GPS_PROVIDER);
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        return gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
+    }
+
+    // A provider missing from the device counts as having no fix.
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownLocationOrNull(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
